The success path of the Baidu native provider's load listener is hard to follow. It sits four `if` levels deep, and the bind-then-unbind-on-click wiring appears twice, once for the filtered list and once for the full list. The loop variable in the download-app filter is named `baiduNative`, the same as the outer request object. A `callback != null` check also sits before an `instanceof` test that already rules out null. Please rewrite the listener so each outcome reads plainly and the bind/unbind pairing lives in one place. Behaviour must not change: the same callbacks, log texts, order and lists.

Today `onNativeLoad` puts everything inside one large condition. It checks `config`, the container and the response list. Inside that it checks whether the callback is an `AdViewBinder`, then whether download-app filtering is on, and in the filtering branch whether anything survived the filter. The failure case for an unusable list sits in an `else` at the very bottom, far from the condition it belongs to. To see what happens when the list is empty, I have to match braces across about forty lines.

The second problem is the repeated wiring. The filtering branch and the non-filtering branch both call `bindViews(container, X)`. Both then install an anonymous `View.OnClickListener` on the container whose only job is `unbindViews(container, X)`, with the same X. The comment in the filtering branch says this pairing is the point: bind and unbind must always see matching responses. Yet the pairing is written out twice. If someone later adjusts one copy, for example to clear the listener after unbinding, the other copy silently drifts. Each copy also has to cast `callback` to `AdViewBinder` twice, once for bind and once inside the listener.

There are smaller awkward spots too. The filter loop names its element `baiduNative`, the same name as the `BaiduNative` request object in the enclosing `load` method, even though it is a `NativeResponse`. The test `callback != null && callback instanceof AdViewBinder` is redundant, because `instanceof` is already false for null.

My plan is to turn the nested structure into guard clauses that each handle one outcome and return. The first guard is the existing success condition with its parts negated: `config == null || config.getContainer() == null || list == null || list.isEmpty()`. It logs "onNativeLoad: onAdFailed" and calls `onAdEvent` when the callback is non-null, exactly as the old `else` did. The next guard returns when the callback is not an `AdViewBinder`, which keeps the documented behaviour that such a callback receives nothing on success. After that I cast once into a local `binder` and read the container once.

I then handle the non-filtering case first, because it is short: log "onNativeLoad", bind the whole list, return. The filtering case follows at the top level of the method. It builds the filtered list with a loop variable named `response`. On an empty result it logs "onNativeLoad: filter download app"'s sibling message, "onNativeLoad: onAdFailed: filterList isEmpty", calls `onAdEvent` and returns. Otherwise it logs "onNativeLoad: filter download app" and binds. Every log text and its position relative to the callback calls stay as they are.

The shared wiring moves into one private static helper on the provider. It takes the binder, the container and the responses, calls `bindViews`, and installs the click listener that calls `unbindViews` with the same arguments. Making it static, with no access to `config` or the callback, keeps the guarantee visible in the signature: whatever list is bound is the list that gets unbound.

I considered two alternatives. One is to keep the nesting and only extract the helper. That removes the duplication but leaves the failure branch stranded at the bottom. The other is to switch the anonymous listeners to lambdas. That depends on the project's Java language level, which probably allows it but still has to be checked. The rest of the file consistently uses anonymous classes, including the `BaiduNativeNetworkListener` itself, so I keep that style in the helper. I also leave the `onNativeFail` handler, the request-size logic and the public surface untouched. `AdRouter` only constructs the provider with a config, and nothing about construction or `load` changes.

Most edge cases line up with the guards, but a few need a closer look. If `callback` is null and the list is valid, the old code fell through the `instanceof` check and did nothing. The new code returns at the `instanceof` guard, also doing nothing. If `callback` is null and the list is empty, both versions skip `onAdEvent` because of the explicit null check. The filtered list was declared `final` only so the anonymous listener could capture it. It is now passed as a `final` parameter of the helper, so the capture is still legal. The `list` parameter of `onNativeLoad` is passed the same way, which avoids relying on effectively-final capture of a method parameter.

Here is a worked example with filtering on. Five responses arrive, two of which report `isDownloadApp()` true. Under the present lines, `bindViews` receives a two-element list, and a tap on the container calls `unbindViews` with that same two-element list. Under the new lines, the filter guard is passed, the helper receives the same two elements in the same order, and a tap produces the same `unbindViews` call. If none of the five is a download app, both versions log the filterList message and call `onAdEvent` once, with no listener installed.

A second example: `list` is null. The present code goes straight to the outer `else`, logs "onNativeLoad: onAdFailed" and calls `onAdEvent`. The new code hits the first guard, produces the same log and call, and returns before touching the container or the filter flag.

The comments need to move with the code. The note about null or empty lists and non-binder callbacks goes above the guards. The worked filtering example stays above the filter loop. The remark about replacing any earlier click listener and unbinding the same list moves onto the helper, where it now describes the single place that behaviour lives. The file header still describes the behaviour accurately, so it stays.

A test should pin down the outcomes that the restructuring could plausibly disturb. It should check that a non-binder callback gets neither `bindViews` nor `onAdEvent` on a successful load. It should check that a binder callback with filtering on gets `onAdEvent` exactly once when nothing survives the filter. It should check that after a successful bind, clicking the container passes `unbindViews` the identical list instance that `bindViews` received, in both the filtered and the unfiltered paths.

@@ -41,52 +41,39 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty list, or a missing container, counts as a failure. A callback
                 // that is not an AdViewBinder receives nothing when the load succeeds.
-                if (config != null && config.getContainer() != null && list != null && !list.isEmpty()) {
-                    if (callback != null && callback instanceof AdViewBinder) {
-                        final RelativeLayout container = config.getContainer();
-                        // With filtering on, only responses whose isDownloadApp() is true are
-                        // kept. For example, 5 responses with 2 such apps bind a list of 2, while
-                        // 5 with none report failure through onAdEvent.
-                        if (config.isFilterDownloadApp()) {
-                            final List<NativeResponse> filterList = new ArrayList<>();
-                            for (NativeResponse baiduNative : list) {
-                                if (baiduNative.isDownloadApp()) {
-                                    filterList.add(baiduNative);
-                                }
-                            }
-                            if (filterList.isEmpty()) {
-                                Log.e("BaiduNativeAd", "onNativeLoad: onAdFailed: filterList isEmpty");
-                                callback.onAdEvent();
-                            } else {
-                                Log.e("BaiduNativeAd", "onNativeLoad: filter download app");
-                                ((AdViewBinder) callback).bindViews(container, filterList);
-                                // This listener replaces any earlier click listener on the
-                                // container and unbinds the same list that was bound, so bind and
-                                // unbind always see matching responses.
-                                container.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((AdViewBinder) callback).unbindViews(container, filterList);
-                                    }
-                                });
-                            }
-                        } else {
-                            Log.e("BaiduNativeAd", "onNativeLoad");
-                            ((AdViewBinder) callback).bindViews(container, list);
-                            container.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((AdViewBinder) callback).unbindViews(container, list);
-                                }
-                            });
-                        }
-                    }
-                } else {
+                if (config == null || config.getContainer() == null || list == null || list.isEmpty()) {
                     if (callback != null) {
                         Log.e("BaiduNativeAd", "onNativeLoad: onAdFailed");
                         callback.onAdEvent();
                     }
+                    return;
                 }
+                if (!(callback instanceof AdViewBinder)) {
+                    return;
+                }
+                final AdViewBinder binder = (AdViewBinder) callback;
+                final RelativeLayout container = config.getContainer();
+                if (!config.isFilterDownloadApp()) {
+                    Log.e("BaiduNativeAd", "onNativeLoad");
+                    bindWithClickUnbind(binder, container, list);
+                    return;
+                }
+                // With filtering on, only responses whose isDownloadApp() is true are kept. For
+                // example, 5 responses with 2 such apps bind a list of 2, while 5 with none report
+                // failure through onAdEvent.
+                List<NativeResponse> filterList = new ArrayList<>();
+                for (NativeResponse response : list) {
+                    if (response.isDownloadApp()) {
+                        filterList.add(response);
+                    }
+                }
+                if (filterList.isEmpty()) {
+                    Log.e("BaiduNativeAd", "onNativeLoad: onAdFailed: filterList isEmpty");
+                    callback.onAdEvent();
+                    return;
+                }
+                Log.e("BaiduNativeAd", "onNativeLoad: filter download app");
+                bindWithClickUnbind(binder, container, filterList);
             }
 
             @Override
@@ -106,4 +93,18 @@
         }
         baiduNative.makeRequest(builder.build());
     }
+
+    // Binds the responses into the container and installs a click listener that unbinds the same
+    // list. The listener replaces any earlier click listener on the container, so bind and unbind
+    // always see matching responses.
+    private static void bindWithClickUnbind(final AdViewBinder binder, final RelativeLayout container,
+                                            final List<NativeResponse> responses) {
+        binder.bindViews(container, responses);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binder.unbindViews(container, responses);
+            }
+        });
+    }
 }
